While the downloads list of collections is in selection mode, a row offers only its checked or unchecked state. Someone deciding what to pick has no way to look into a collection first, because a tap on the cover counts as a tap on the row. Let a screen opt in to being told when a cover is tapped in selection mode, and which collection it belongs to, without that tap changing the selection. Screen readers should be able to name such a cover. Screens that do not opt in, and rows outside selection mode, must behave as today.

A row here stands for a whole collection, not a single story, and in selection mode its play icon is only a checked or unchecked marker. The holder finds the cover as a plain image view, and nothing in these lines gives it a tap of its own, so a touch on it presumably falls through to the row. That is fine for choosing, but a title is thin evidence for deciding about a group of stories. The cover is the natural thing to tap for a closer look.

What to show after such a tap is not the adapter's business. It could be a list of the children, a dialog or a new screen, and only the hosting screen can tell. So I want the adapter to report the tap together with the CommonBean behind the row, through a small listener set from outside. I hand over the bean and not a position, because the bean is what a preview needs, and a position captured at bind time can go stale once rows move.

The option goes in as a setter, and the constructor stays as it is. DownloadAudioFragment builds this adapter with new DownCollectionAdapter(getActivity()), which has to keep compiling and keep giving the same rows. A second constructor would work too, but a setter also lets a screen withdraw the listener later. Because rows may already be bound by then, the setter has to ask for a rebind with notifyDataSetChanged, otherwise visible covers would keep their earlier behaviour until they scroll away.

The cover's state belongs in updateSelectedState, next to the icon. Binding calls that method for each row, and the base class probably calls it as well when the mode or a check changes, though that is worth confirming. Tying the cover to the same method means a row cannot show the marker while its cover still acts as it does outside selection mode. Setting it only during binding would leave that gap if the base class refreshes rows without a full rebind.

Turning the behaviour off needs care. Setting a click listener on an Android view makes it clickable, and passing null afterwards does not undo that. A cover cleared only that way would swallow touches meant for the row. So I also set clickable to false. I do this only when hasOnClickListeners says the cover has a listener, which means that without the option a cover is never touched at all, unless its layout declares an onClick handler.

A tappable image also needs a name for screen readers, and the collection's title is the obvious one. It has to come from the bean and not from the title view: updateSelectedState runs before the title text is set, so on a recycled row that view still holds the previous collection's title. The comment in onBindViewHolder says the selection visuals depend only on the checked flag and selectionMode. That stops being the full story, so it has to mention the bean and the listener too. When the preview is switched off, the cover should get back the description it had on inflation, so the holder remembers that value.

Take a collection titled "Bedtime", unchecked, in selection mode. At present a tap on its cover has no meaning apart from the row's, so it probably flips the check. With a listener set, the same tap passes the "Bedtime" bean to the screen, checked stays false, and a screen reader can announce the cover as "Bedtime". When selection mode ends and the row is updated, the cover has no listener, is not clickable, and its first description is back, so a tap reaches the row again. With no listener set, both situations come out exactly as they do now.

There is one cost for a screen that opts in: in selection mode the cover no longer serves as part of the row's tap target, so the user toggles from the rest of the row. A long press that starts on the cover will also stop at the cover. I accept this because it happens only on request, and the comment on the setter should say that the tap does not reach the row. The listener checks for null at the moment of the tap, which covers a touch arriving after the listener is withdrawn but before the rows are bound again.

Tests should pin down four things. Without a listener, the cover has no click listener in either mode. With one in selection mode, clicking the cover delivers that row's bean once and leaves checked alone. After leaving selection mode and updating the row, the cover is not clickable and its description is the inflated one. Finally, a holder rebound from one collection to another reports the second bean and carries the second title, which guards against reading the name from the stale title view.

@@ -1,7 +1,8 @@
 /*
  * Binds collections as rows with a cover loaded by Glide, a title and a child count, and supports
  * the selection mode from BaseDownAdapter. In selection mode the play icon shows the checked or
- * unchecked image. Outside it the icon is removed from the layout.
+ * unchecked image. Outside it the icon is removed from the layout. A screen can also ask to be told
+ * about taps on a cover in selection mode, to preview a collection without toggling it.
  */
 package com.melnodex.child.story.ui.adapter.down;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +25,34 @@
 
 public class DownCollectionAdapter extends BaseDownAdapter<DownCollectionAdapter.DownCollectionViewHolder> {
 
+    /** Told when the cover of a collection is tapped in selection mode. */
+    public interface OnCoverPreviewListener {
+        void onCoverPreview(CommonBean collection);
+    }
+
+    @Nullable
+    private OnCoverPreviewListener coverPreviewListener;
+
     public DownCollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for cover taps in selection mode. Such a tap does not reach the row, so the
+     * selection stays as it is. With null, the default, the cover is part of the row.
+     */
+    public void setOnCoverPreviewListener(@Nullable OnCoverPreviewListener listener) {
+        coverPreviewListener = listener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownCollectionViewHolder holder, int position) {
         CommonBeanWrapper wrapper = getItem(position);
         CommonBean item = wrapper.getBean();
-        // Called before the text is set; the selection visuals depend only on the wrapper's
-        // checked flag and selectionMode.
+        // Called before the text is set; the selection state depends only on the wrapper, its bean,
+        // selectionMode and the preview listener, never on the row's text views.
         updateSelectedState(holder, position);
 
         holder.titleText.setText(item.title);
@@ -69,6 +89,26 @@
             // row.
             holder.playIcon.setVisibility(View.GONE);
         }
+        updateCoverPreview(holder, item.getBean());
+    }
+
+    private void updateCoverPreview(DownCollectionViewHolder holder, final CommonBean collection) {
+        if (selectionMode && coverPreviewListener != null) {
+            holder.coverImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverPreviewListener != null) {
+                        coverPreviewListener.onCoverPreview(collection);
+                    }
+                }
+            });
+            holder.coverImage.setContentDescription(collection.title);
+        } else if (holder.coverImage.hasOnClickListeners()) {
+            holder.coverImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            holder.coverImage.setClickable(false);
+            holder.coverImage.setContentDescription(holder.defaultCoverDescription);
+        }
     }
 
     class DownCollectionViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +116,14 @@
         public ImageView coverImage;
         public TextView titleText;
         public TextView countText;
+        // The cover's description from the layout, restored when the preview is switched off.
+        final CharSequence defaultCoverDescription;
 
         public DownCollectionViewHolder(View itemView) {
             super(itemView);
             playIcon = itemView.findViewById(R.id.iv_play);
             coverImage = itemView.findViewById(R.id.iv_cover);
+            defaultCoverDescription = coverImage.getContentDescription();
             titleText = itemView.findViewById(R.id.tv_title);
             countText = itemView.findViewById(R.id.tv_nums);
 
